Loading a guest's music list can be started again while an earlier load is still running, for example from the retry on the error state. Today every answer is applied in the order it arrives, so an older answer or failure can replace the result of the newer load, or end the loading state too early. When loads overlap, the page should show only the outcome of the most recent one.

`load()` is public, construction already calls it, and the retry passed to `LoadState.Error` calls it again. Each call sets `LoadState.Loading` and starts its own query, and nothing connects one call to the next. Both callbacks write to `rootCell` unconditionally, so with two loads in flight the one that finishes last decides what the user sees, even if it was started first. Two quick taps on retry are probably enough to cause this, and so is any caller that reloads before the first answer is in.

Take load 1 and load 2 overlapping. If load 2 answers with five rows and load 1 then fails, the present code puts five rows into `rootCell`, sets `Idle`, and then sets `LoadState.Error` although the newest request succeeded. With the new check, load 1 carries number 1 while `latestLoad` is 2, so its failure is ignored and the state stays `Idle` with five rows. In the other order, if load 1 answers with an empty list while load 2 is still running, the present code shows `Empty` too early, whereas the new code stays on `Loading` until load 2 finishes.

I give each call a number and let a callback act only if its number is still the newest. Disposing the previous subscription would also work, but in RxJava 2 that can interrupt a running request on the io scheduler, and an exception thrown after disposal goes to the global error handler, which can bring the app down. Ignoring a second call while one is running would be simpler, but a caller that asks again probably wants an answer at least as new as its request. The cost of my choice is that the superseded request still runs to its end, as it does today.

The counter needs no synchronisation as long as `load()` is called on the main thread, because `observeOn` delivers both callbacks there. I still have to check that all callers respect this. The counter also has to be initialised before construction makes its first `load()` call, because a later initialiser would set it back to 0 and the first answer would never match. That is why it sits next to `rootCell`, with a comment saying so. I move the two callback bodies into `showRows` and `showError`, so that the subscription shows only the check and the display code stays as it was.

A single load behaves as before: rows give `Idle`, an empty list gives `Empty`, and a failure gives `Error` with a retry. If the older load succeeds and the newest one fails, the page shows the error, which is the honest state of the last request. The view models for folders, songs and videos extend this class and need no change, since the signature of `load()` stays the same. Tests should finish two overlapping loads in both orders, with a late failure and with an early empty answer, and should also cover a retry after a single failed load.

@@ -29,6 +29,12 @@
 
     val rootCell = GuestRootCell()
 
+    /**
+     * The number of the newest [load], used on the main thread only. It must stay above the init
+     * block, which already loads: a later initializer would set it back to 0.
+     */
+    private var latestLoad = 0
+
     /** The bars above the list: the operation bar, and the edit bar while editing. */
     @JvmField
     val downloadListViewModel = autoDispose(DownloadListViewModel(rootCell))
@@ -46,19 +52,32 @@
         load()
     }
 
+    /**
+     * Asks the server for the list. When loads overlap, only the newest one may change [rootCell];
+     * the answer or failure of an older one is ignored.
+     */
     fun load() {
+        val number = ++latestLoad
         rootCell.loadState.set(LoadState.Loading)
         autoDispose(GuestListGson.query(userId, type, listId)
             .flatMap { rows(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                rootCell.clear()
-                rootCell.addAll(it)
-                rootCell.loadState.set(if (it.isEmpty()) LoadState.Empty() else LoadState.Idle)
+                if (number == latestLoad) showRows(it)
             }, {
-                rootCell.loadState.set(LoadState.Error(it) { load() })
+                if (number == latestLoad) showError(it)
             }))
+    }
+
+    private fun showRows(rows: List<IItemViewModel>) {
+        rootCell.clear()
+        rootCell.addAll(rows)
+        rootCell.loadState.set(if (rows.isEmpty()) LoadState.Empty() else LoadState.Idle)
+    }
+
+    private fun showError(error: Throwable) {
+        rootCell.loadState.set(LoadState.Error(error) { load() })
     }
 
     override fun create(): Array<BottomOperationCell> = emptyArray()
